The reload dialog takes a maxDay value when it is built, but the OK button never uses it. Any month range whose start is not after its end is sent to the sync, whatever its length. A user can pick several years and start one very long sync. The dialog should refuse a month range that covers more than maxDay days, counting whole months from day 1 of the start month to the last day of the end month. It should show the same wrong-date message and stay open, as it does for a reversed range. A maxDay of zero or less should mean no limit.

Today the OK handler has two paths. When the "all" radio is checked, it sends event 256 and syncs with null dates. Otherwise it reads the two month buttons and turns each into a yyyymm string through toYearMonth. It compares the two as integers and sets activity.dateWrong only when the start is later than the end. A valid range becomes a start date of the start month plus "01" and an end date of the end month plus getActualMaximum(Calendar.DATE). Then syncData is called. The constructor stores maxDay in a final field, but nothing in onClick reads it. The dialog therefore accepts any forward range. The activity passes maxDay in for a reason, and the most likely one is to limit how much one reload may ask for.

Ignoring the limit matters because a single OK press can ask for years of data in one sync. A limit held in one place has to be enforced somewhere. This listener is where the range is checked, so the check belongs next to the existing order check.

To count the days I need both ends of the range as real dates, not only as strings. The present code already builds the end Calendar inline: clear(), set year and 0-based month with day 1, then getActualMaximum. I am moving this into two small static helpers. firstDayOf returns midnight on day 1 of a yyyymm month. lastDayOf starts from that and sets DATE to its actual maximum. The sync strings stay exactly as they are. The start is still startMonth plus "01", and the end is endMonth plus the end calendar's DATE. That DATE is the same getActualMaximum value as before, for example "20160229" for 201602. syncData therefore gets the same arguments as today for every range that is still allowed. I also call toYearMonth once per button and keep the result, instead of calling it twice on the same text.

The day count is the difference of the two calendars' millisecond times divided by a day, plus one, because both ends are included. Both calendars sit at local midnight. A daylight saving change inside the range makes the difference an hour short or long, so a plain integer division could lose a day. I round the division as a double instead. That absorbs the hour in either direction, and a real difference of one day is never confused with zero. The day length goes into a private constant so the arithmetic reads clearly.

There is another way this could be done, suggested by the comparison of yyyymm integers: count months instead of days. maxDay is named in days, though, and months have different lengths. A month count would only approximate the limit. Counting real days from the same calendars that already produce the end date keeps the check exact and consistent with what is actually requested.

For the failure I reuse the existing mechanism. I set activity.dateWrong, which further down produces the menu_date_wrong toast and leaves the dialog open. The flag is then reset. No other string resource is available here, so a too-long range shows the same message as a reversed one. The order check still runs first, and a reversed range never reaches the day count. The "all" path is untouched, because it asks for no range. The network check still comes before everything.

Edge cases: maxDay may be zero or negative if the activity has no limit to give. In that case the check is skipped entirely, so behaviour stays as it is today. A single month always counts 28 to 31 days. If maxDay is smaller than that, every single-month range is refused; that follows from honouring the value as given. Equal start and end months still pass the order check, as the existing comment says.

Two examples, taking a maxDay of 90 for illustration. Start 201501 and end 201503 give 31 + 28 + 31 = 90 days. Today this syncs "20150101" to "20150331", and it still does, because 90 is not more than 90. Start 201412 and end 201503 give 31 + 31 + 28 + 31 = 121 days. Today this sends event 256 and syncs "20141201" to "20150331". With the new check, no event is sent and no sync starts. The wrong-date toast shows and the dialog stays open.

Several comments become false and have to be reworded. The comment above the dateWrong test says only a reversed range sets the flag; it now also covers a range longer than maxDay. The class header says OK starts a sync for the chosen range without any condition; it should mention the refusal. The comment about clear() and getActualMaximum moves with the calendar code into the helpers. Nothing the callers rely on changes. The constructor signature, the activity field that FinishRunnable reads, and the finish after half a second on success all stay the same.

A test should pin down these cases. A range of exactly maxDay days is accepted, and one day more is refused. That covers the boundary, with February in a leap year such as 2016 giving 29 days. A range crossing a daylight saving change still counts whole days. A maxDay of zero accepts any forward range. A reversed range is still refused without reaching the count. For accepted ranges, syncData must receive the same start and end strings as before.

@@ -1,6 +1,7 @@
 /*
  * Handles each button of the reload dialog. OK checks the network and starts a sync for all data
- * or for the chosen month range, Cancel closes the dialog, and the two month buttons open the
+ * or for the chosen month range, refusing a range that runs backwards or spans more than maxDay
+ * days, Cancel closes the dialog, and the two month buttons open the
  * month picker after recording which end is being picked. It reads and writes the activity's
  * dialog fields directly. On success it closes the dialog and finishes the activity half a second
  * later.
@@ -26,6 +27,9 @@
     final int maxDay;
     final AlertDialog dialog;
 
+    /** Milliseconds in one day, used to count the days of a chosen range. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     DateDialogClickListener(final DataManageActivity activity, final Context context, final int maxDay, final AlertDialog dialog) {
         this.activity = activity;
         this.context = context;
@@ -47,28 +51,32 @@
             } else {
                 String start_tvText = activity.startTimeButton.getText().toString().trim();
                 String end_tvText = activity.endTimeButton.getText().toString().trim();
+                String startMonth = activity.toYearMonth(start_tvText);
+                String endMonth = activity.toYearMonth(end_tvText);
                 // Months compare as yyyymm integers, e.g. 201412 < 201501; an equal start and end
                 // is allowed and syncs a single month.
-                if (Integer.parseInt(activity.toYearMonth(start_tvText)) > Integer.parseInt(activity.toYearMonth(end_tvText))) {
+                if (Integer.parseInt(startMonth) > Integer.parseInt(endMonth)) {
                     activity.dateWrong = true;
                 } else {
-                    MainActivity.sendEvent(context, 256, null, null);
-                    // Dates are yyyymmdd: day 01 of the start month, and the end month plus
-                    // its own day count, e.g. "201502" + 28 gives "20150228".
-                    String startDate = activity.toYearMonth(start_tvText) + "01";
-                    String endMonth = activity.toYearMonth(end_tvText);
-                    Calendar endTime = Calendar.getInstance();
-                    // clear() drops the current time fields, so only the set year, the 0-based
-                    // month and day 1 count; getActualMaximum then gives that month's length, e.g.
-                    // 29 for February 2016.
-                    endTime.clear();
-                    endTime.set(Integer.parseInt(endMonth.substring(0, 4)), Integer.parseInt(endMonth.substring(4)) - 1, 1);
-                    String endDate = endMonth + endTime.getActualMaximum(Calendar.DATE);
-                    MainActivity.syncData(context, true, false, true, startDate, endDate);
+                    Calendar startTime = firstDayOf(startMonth);
+                    Calendar endTime = lastDayOf(endMonth);
+                    // The range covers whole months and may not be longer than maxDay days;
+                    // a maxDay of zero or less sets no limit.
+                    if (maxDay > 0 && countDays(startTime, endTime) > maxDay) {
+                        activity.dateWrong = true;
+                    } else {
+                        MainActivity.sendEvent(context, 256, null, null);
+                        // Dates are yyyymmdd: day 01 of the start month, and the end month plus
+                        // its own day count, e.g. "201502" + 28 gives "20150228".
+                        String startDate = startMonth + "01";
+                        String endDate = endMonth + endTime.get(Calendar.DATE);
+                        MainActivity.syncData(context, true, false, true, startDate, endDate);
+                    }
                 }
             }
-            // Only the range check above sets dateWrong, so the toast shows and the dialog stays
-            // open just for a reversed range; the flag is reset right after.
+            // Only the range checks above set dateWrong, so the toast shows and the dialog stays
+            // open just for a reversed range or one longer than maxDay days; the flag is reset
+            // right after.
             if (activity.dateWrong) {
                 ToastUtil.show(context, activity.getString(R.string.menu_date_wrong));
             } else {
@@ -88,4 +96,26 @@
             activity.showTimePicker(context, activity.endTimeButton);
         }
     }
+
+    /** Returns a calendar at midnight on day 1 of the given yyyymm month. */
+    private static Calendar firstDayOf(String yearMonth) {
+        Calendar time = Calendar.getInstance();
+        // clear() drops the current time fields, so only the set year, the 0-based month and
+        // day 1 count.
+        time.clear();
+        time.set(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(4)) - 1, 1);
+        return time;
+    }
+
+    /** Returns a calendar at midnight on the last day of the given yyyymm month, e.g. the 29th for 201602. */
+    private static Calendar lastDayOf(String yearMonth) {
+        Calendar time = firstDayOf(yearMonth);
+        time.set(Calendar.DATE, time.getActualMaximum(Calendar.DATE));
+        return time;
+    }
+
+    /** Counts the days from start to end, both included; rounding absorbs daylight saving shifts. */
+    private static long countDays(Calendar start, Calendar end) {
+        return Math.round((double) (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS) + 1;
+    }
 }
